The recipe screen can only upload one image per call. A recipe with several pictures needs one call per picture. Those requests all run at once, so the uploaded addresses can reach the screen in whatever order the server answers. If one upload fails, the ones after it still go through and leave a gap the screen can't see. I want a way to upload a list of images as one batch. The batch should send them in list order, hand each address back in that same order, and stop at the first failure. Uploading a single image must behave exactly as it does now.

Today the presenter has one image method, `uploadRecipeImage(File)`. It builds the upload URL from the MessageCenter base URL and puts a params map holding only type 1. It sends the file through `HttpClient.uploadFile` and passes `result.getData()` to `mView.handleRecipeImage` on success, or the bare error text to `mView.handleError` on failure. Each call is independent. Nothing links one upload to the next.

That is fine for a cover picture. It is awkward as soon as a recipe carries several images. The only thing the view can do is call `uploadRecipeImage` in a loop. Then every request is in flight at the same moment, and `handleRecipeImage` fires in whatever order the responses return. The view gets back strings with no indication of which file each belongs to. The order the user picked the pictures in is lost. A failure in the middle is reported through `handleError`, but the uploads after it still finish. The view ends up holding a list of addresses that is both shuffled and incomplete.

Take a list of three files a, b and c, where b fails. With the present lines the view fires three requests. It might receive `handleRecipeImage(urlC)`, then `handleError(...)` for b, then `handleRecipeImage(urlA)`. With the new lines, a is sent first and `handleRecipeImage(urlA)` arrives. Only then is b sent. When b fails the view gets `handleError` with b's message, and c is never sent. The view knows that everything it received before the error is in order and that nothing follows it.

I will make the upload sequential. A new public `uploadRecipeImages(List<File>)` hands the list to a private `uploadRecipeImageAt(files, index)`. That method uploads the file at the index and, inside `onSuccess`, after calling `handleRecipeImage`, calls itself with `index + 1`. When the index reaches the size of the list it returns without sending anything. That is how the batch ends. In `onError` nothing is chained on, so the first failure stops the batch. The progress of the batch lives entirely in the `files` and `index` captured by the callbacks. The presenter gains no fields. That keeps the old promise that the methods share nothing beyond the view, and two batches started back to back cannot corrupt each other's counters.

The code suggests an obvious alternative: add a separate method with its own copy of the URL, params and `uploadFile` call. I would rather not have two copies of the endpoint and the type 1 parameter that could drift apart. Instead, the existing body of `uploadRecipeImage` becomes the body of `uploadRecipeImageAt`, and the single-file method simply calls it with `Collections.singletonList(file)` and index 0. For one file the path is the request it sends today: the same URL, the same params, the same file, the same `handleRecipeImage(result.getData())` on success and the same bare `handleError(error)` on failure. After success it calls `uploadRecipeImageAt(list, 1)`, which returns at once because 1 is not less than a size of 1. The single-image call therefore sends exactly one request and makes exactly one view call, as before.

I considered firing all uploads in parallel and collecting the results into slots by index. That needs a shared result array, a counter, and a rule for what to report when several fail. The view already consumes results one string at a time through `handleRecipeImage`, so delivering them one at a time in order fits the existing interface with no change to `ICreateRecipeView`. Sequential sending is slower for many large images. But recipes carry a handful of pictures, and correctness of order matters more here.

The batch method copies the incoming list into a new `ArrayList` before starting. The callbacks read the list long after the call returns. A caller that clears or reuses its selection list in the meantime would otherwise change which files get sent, or shrink the list under the index. A null or empty list returns immediately without touching the view. There is nothing to upload, and reporting an error for an empty selection would be surprising. That needs the `ArrayList` and `Collections` imports.

Error handling stays consistent with the single-image path. The batch passes the error text alone, not `error + code` as `publishRecipe` does, because both paths now share the same `onError`. The dialog is left alone here as well.

Two comments need mending. The class header says the presenter uploads "a recipe image" and that each method sends one request. With a batch, one call can send several requests, so the header has to describe the ordered batch and where its progress is kept. Inside `publishRecipe` the comment says "the other two methods of this class never touch it". With a fourth public method that count is wrong. It becomes a statement about the image upload and tag methods, which still never touch the dialog. The comment above the `uploadFile` call gains a note that the next file only starts after `handleRecipeImage` has run.

Existing callers keep working unchanged: the test constructs the presenter with a view and calls `uploadRecipeImage(file)` directly, and that signature and its behaviour are preserved. A test for the new method should feed three files and make the fake client answer out of order. It should assert that `handleRecipeImage` sees the addresses in list order and that only one request is outstanding at a time. A second case should fail the middle file and check that `handleError` is called once and the third file is never uploaded. An empty list should produce no requests and no view calls.

@@ -1,8 +1,9 @@
 /*
- * Drives recipe creation for an ICreateRecipeView by uploading a recipe image, saving the finished
- * recipe and loading the tag list. Each method builds its endpoint from the MessageCenter base
- * URL, sends one request through the shared HttpClient and routes the response data or error back
- * to the view. The methods share no state beyond the view.
+ * Drives recipe creation for an ICreateRecipeView by uploading recipe images, one at a time or as
+ * an ordered batch, saving the finished recipe and loading the tag list. Each request builds its
+ * endpoint from the MessageCenter base URL, goes through the shared HttpClient and routes the
+ * response data or error back to the view. A batch upload sends its files one after another and
+ * keeps its progress in the callbacks; beyond that the methods share no state but the view.
  */
 package com.albevo.vesta.recipes.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.albevo.vesta.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +37,42 @@
 
     public void uploadRecipeImage(File file){
         //  上传菜谱图片
+        uploadRecipeImageAt(Collections.singletonList(file), 0);
+    }
+
+    /**
+     * Uploads several recipe images in list order. Each address reaches handleRecipeImage before
+     * the next file is sent; the first failure goes to handleError and ends the batch.
+     */
+    public void uploadRecipeImages(List<File> files){
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Copy the list so a caller that clears or reuses it while uploads run cannot change the batch.
+        uploadRecipeImageAt(new ArrayList<>(files), 0);
+    }
+
+    private void uploadRecipeImageAt(final List<File> files, final int index){
+        if (index >= files.size()) {
+            return;
+        }
+        File file = files.get(index);
         String URL = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + "/api/uploadimage";
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
 
         // uploadFile sends the params map, here only type 1, together with the file; the data
-        // string of the response goes to handleRecipeImage.
+        // string of the response goes to handleRecipeImage, and only then does the next file start.
         HttpClient.getInstance().uploadFile(URL, params, file, new HttpCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> result) {
                 mView.handleRecipeImage(result.getData());
+                uploadRecipeImageAt(files, index + 1);
             }
 
             @Override
             public void onError(String error, int code) {
+                // A failure ends the batch; the files after it are never sent.
                 mView.handleError(error);
             }
         });
@@ -61,8 +86,8 @@
         HttpClient.getInstance().post(URL, params, new HttpCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                // The dialog is hidden in both outcomes; the other two methods of this class never
-                // touch it.
+                // The dialog is hidden in both outcomes; the image upload and tag methods of this
+                // class never touch it.
                 mView.hideDialog();
                 Logger.d("Logger_DEBUG", "createRecipeId===" + result.getData());
                 mView.handleCreateRecipe(result.getData());
